When a chat entry ends up with no text and no attachments after its draft is applied, it is taken out of the message list. Today that step reads the list once to judge the entry, reads it again to build the shortened list, and then overwrites whatever the flow holds. If anything else changes the messages in between, a new message can vanish, or the entry can be dropped although it has just gained content. The cleanup should never lose a concurrent change and should only remove an entry that is still empty. Results without concurrent changes must stay the same.

The body of invokeSuspend first calls updateEntryContent with the draft's text and attachments, then looks for the entry in viewModel.messages and removes it if it is blank. The removal is the weak part. It calls getValue once to get the iterator for the search, calls getValue a second time inside the if to get the list it filters, and finally calls setValue with the filtered copy. Those are three separate accesses to a shared state flow, and nothing ties them together.

Two things can go wrong. Between the second getValue and setValue, another writer can publish a new list, and setValue then replaces it with a copy built from the older one. Between the first and the second getValue, the entry itself can gain text, yet the filter only compares ids, so it drops the entry on the strength of a judgement made on an older list. The method never suspends, but that only rules out interleaving with other coroutines on the same thread. Whether a second thread really writes to messages depends on the dispatcher and on the other users of the view model, which still has to be checked. The code here should not depend on the answer.

Take a list holding A with the text "hi" and B with empty text and no attachments, where itemId is B. Suppose another thread appends C just after the second getValue. The present lines have already picked up A and B, filter that down to A alone, and setValue publishes a list with only A. C is gone without a trace. With the new lines the filtered list is still A alone, but compareAndSet finds that the flow now holds A, B and C, refuses the write and returns false. The next pass reads A, B and C, finds B still empty, builds A and C, and publishes that.

The second case starts from the same list, but B receives the text "yo" between the two reads. The present lines have found B empty, so they enter the if, read a list where B says "yo", and drop it anyway. With the new lines there is one read per pass. If B gains its text after that read, compareAndSet fails, the next pass sees a text of length 2 and returns without touching the list. If the text arrives before the read, the first pass already returns.

MutableStateFlow offers compareAndSet for exactly this, and the file already uses that type, so I need no new dependency. A synchronized block would only help if every other writer of messages took the same lock, which this class cannot enforce. Merely reusing the first snapshot for the filter would close the gap between judging and filtering, but setValue would still overwrite a later list. The comparison at the moment of writing is what protects other writers' changes, and it works whether or not they cooperate.

The retry has to cover the judgement as well as the filtering. If I only rebuilt the filtered list after a failed write, the second example would still go wrong, because an entry that has just gained content would be removed on the old verdict. So each pass reads the value, looks up the entry, decides, builds the copy and tries to publish. I move this out of invokeSuspend into a method of its own, with the lookup in a small helper, because a search loop nested inside a retry loop would be hard to follow. The lookup then reads naturally as a for loop with an early return, and the explicit Iterator and its import are no longer needed.

updateEntryContent stays outside the loop and runs exactly once, before the first read. Repeating it on a retry would write the draft over whatever another writer had just put into the entry, which is the sort of loss I am trying to prevent. The order still matters, since the check has to see the content just written, and the comment there should say both things.

The outcome without interference has to stay as it is. The lookup still takes the first message whose id matches, a missing entry still means nothing is removed, and the filter still drops every message with that id. The inverted condition is the plain negation of the present one: leave when the part is null, when its text is not of length zero, or when its attachments are not empty. The bare getClass call has no effect on a non-null flow, and getValue is called on the same reference earlier, so it can go.

compareAndSet compares with equals rather than by identity. If another writer has replaced the list with an equal one, the write succeeds, and that is harmless because the filtered copy is just as right for an equal list. The loop ends as soon as one pass meets no competing write, or as soon as the entry is gone or has content. The filtered list always lacks at least one message, so a successful write always changes the value.

A test should pin down the interleavings, not only the quiet path. A MutableStateFlow that delegates to a real one and runs a hook after a chosen getValue can append C or give B its text at the critical moment. I would assert that A and C remain in the first case and that B keeps "yo" in the second. Next to those belong the quiet cases: an empty B is removed, a B with text or with only attachments stays, and an unknown id leaves the list alone.

@@ -2,12 +2,13 @@
  * Updates a chat entry with a draft's text and attachments, then removes that entry from the view
  * model's message list if it ends up with no text and no attachments. The work runs to completion
  * inside one invokeSuspend call without suspending, and each launch gets a fresh copy through
- * create.
+ * create. Other code may change the message list at the same time, so the entry is judged and
+ * removed against one and the same list, and both steps start over if the list has changed in the
+ * meantime.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
@@ -53,29 +54,37 @@
         String text = draft.text;
         ArrayList attachments = draft.attachments;
         Set idSet = ChatViewModel.ACTIVE_STATUSES;
-        // Must run before the search below so that the emptiness check sees the content just
-        // written.
+        // Must run before the removal below so that the emptiness check sees the content just
+        // written. It runs only once, while the removal may need several passes.
         this.owner.updateEntryContent(this.itemId, text, attachments, false, false);
-        ChatViewModel viewModel = this.owner;
-        Iterator iterator = ((Iterable) viewModel.messages.getValue()).iterator();
-        String id;
-        Object found;
-        // Linear search for the first message whose id equals itemId. found stays null when no
+        removeEntryIfEmpty();
+        return Unit.INSTANCE;
+    }
+
+    private ChatPart findEntry(Iterable messages) {
+        // Linear search for the first message whose id equals itemId. The result is null when no
         // message has that id, and in that case nothing is removed.
-        do {
-            boolean hasNext = iterator.hasNext();
-            id = this.itemId;
-            if (!hasNext) {
-                found = null;
-                break;
+        for (Object element : messages) {
+            ChatPart part = (ChatPart) element;
+            if (AppUtilsKt2.objectsEqual(part.id, this.itemId)) {
+                return part;
             }
-            found = iterator.next();
-        } while (!AppUtilsKt2.objectsEqual(((ChatPart) found).id, id));
-        ChatPart part = (ChatPart) found;
-        // Drop the item again if it ended up with neither text nor attachments.
-        if (part != null && part.text.length() == 0 && part.attachments.isEmpty()) {
-            MutableStateFlow stateFlow = viewModel.messages;
+        }
+        return null;
+    }
+
+    private void removeEntryIfEmpty() {
+        MutableStateFlow stateFlow = this.owner.messages;
+        String id = this.itemId;
+        while (true) {
+            // Read once per pass: the emptiness check and the new list must rest on the same value.
             Iterable value = (Iterable) stateFlow.getValue();
+            ChatPart part = findEntry(value);
+            // Only an item with neither text nor attachments is dropped. It may have gained
+            // content since an earlier pass, so this is checked again each time.
+            if (part == null || part.text.length() != 0 || !part.attachments.isEmpty()) {
+                return;
+            }
             // Builds a new list instead of editing the current one, so the state flow receives a
             // different value. Every message with that id is dropped, not only the first.
             ArrayList remaining = new ArrayList<>();
@@ -84,9 +93,12 @@
                     remaining.add(element);
                 }
             }
-            stateFlow.getClass();
-            stateFlow.setValue(remaining);
+            // Publishes the new list only if the flow still holds the one it was built from.
+            // Otherwise the messages were changed in between, and the next pass starts from the
+            // changed list.
+            if (stateFlow.compareAndSet(value, remaining)) {
+                return;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
